When a seller's profile is opened from the subscriptions list, the user can subscribe or unsubscribe there. Coming back to the list still shows the old rows and labels until a manual pull-to-refresh. The list should reload by itself when the user returns from a seller's profile, so it matches the subscriptions the user just changed. Returning from anywhere else should not trigger a reload.

Today a tap on a row outside the subscribe button builds an intent for the matching profile screen and calls startActivity. After that the fragment only logs the navigation event. It does not override onResume. The only loads come from onActivityCreated, the swipe (onRefresh) and the retry button. When the user comes back, the list is not rebuilt. Any subscription change made on the profile screen stays invisible, and the row's button can say "Вы подписаны" for a seller the user has just left. Toggling from the button inside the list is fine, because that path writes the returned flag onto the seller object.

There are two other options. The first is startActivityForResult with onActivityResult, but that only helps if the profile activities report a result. They probably don't, and I would rather not rely on that. The second is to reload on every onResume, which costs too much. It would fire a second request right after the first load at start, and again after every app switch or trip through the drawer. So I use a private boolean field. It is set just before startActivity in the profile branch, and onResume checks it and clears it. On first start the field is false, so the load in onActivityCreated is still the only one. The subscribe button branch never sets it.

For the reload itself I call mMarketSellersListModel.getSellersList(), the same call onRefresh makes, so the start, success and failure callbacks run as they do now. onStarted keeps the old rows whenever an adapter is already set. To show that something is happening, onResume turns on the swipe indicator when the list has an adapter. onSucceeded and onFailed already switch it off when isRefreshing() is true. If the list never got an adapter (for example the empty or error page was showing), onStarted shows the waiting page as usual. A failed reload replaces the rows with the error page, exactly as a failed manual refresh does. The result also gets a fresh adapter, as it does now, so the list probably returns to the top.

Example: a user subscribed to two sellers opens the first one's profile, unsubscribes there and goes back. Today both rows stay, and the first still says "Вы подписаны". With the change, onResume sees the flag, clears it, starts the spinner and reloads. The rows then come from the new result, probably with only the second seller left. If the user instead taps "Подписаться" in a row and switches apps and back, the flag was never set and nothing reloads, same as now.

One case stays open. If the fragment is recreated while the profile screen is on top, the field starts as false again, and onActivityCreated reuses the controller's cached result. Covering that would mean saving the flag in the instance state, which I leave for later. A test should check three things. Opening a profile and returning triggers exactly one getSellersList call. Returning after a button tap or an app switch triggers none. The swipe indicator ends up off after both success and failure.

@@ -66,6 +66,12 @@
 
     private RecyclerView mSellerList;
 
+    /**
+     * Set when a seller's profile is opened from the list. The profile screen can change the
+     * subscription, so the next onResume reloads the list and clears the flag.
+     */
+    private boolean mReloadOnResume;
+
     public static MarketSellersListFragment newInstance() {
         return new MarketSellersListFragment();
     }
@@ -135,6 +141,20 @@
     @Override
     public void onRefresh() {
         mMarketSellersListModel.getSellersList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a seller's profile, the subscriptions may have changed there, so the
+        // list is loaded again. With rows already shown the swipe indicator marks the reload,
+        // while the rows stay visible until the new result replaces them.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (mSellerList.getAdapter() != null) mSwipeToRefresh.setRefreshing(true);
+            mMarketSellersListModel.getSellersList();
+        }
     }
 
     @Override
@@ -330,6 +350,9 @@
                                     .putExtra("filter", marketSeller.getFilter());
                             break;
                     }
+                    // The list is reloaded on return, since the profile screen can change the
+                    // subscription shown in this row.
+                    mReloadOnResume = true;
                     startActivity(intent);
 
                     // The navigation event is logged after startActivity is called.
